When a dial record that failed to go out is sent again later, its success replaces the callId kept for the assessment, even if the driver has dialled another shipper since. The assessment of the newer call then names the older one. A late answer for an earlier dial should leave the kept callId alone, while the screen is still told that the record went through.

The success handler of requestSetDialDetail hands response.getCallId() to CMemoryData.setCallId every time, whichever record the answer belongs to. That is only right if answers arrive in the order of the dials, and the method's own comment says otherwise: it also sends a record "kept to be sent again". DriverService does exactly that, passing event.getReqStr() to this method. There is a single kept callId, so whichever answer comes last wins, not whichever call is newest.

Take two dials. The record for order o1 fails to go out and waits to be resent. The driver then dials about order o2, that record succeeds, and the server gives 502, which is kept. Then the resend for o1 succeeds with 501. Under the present lines 501 overwrites 502, and an assessment of the o2 call goes out under the o1 call. Under the new lines the o1 text no longer equals the latest one, so 502 stays. If o2 is never dialled, the o1 text is still the latest, and its late 501 is kept just as it is now, which the resend needs.

To tell the two cases apart I need to know which dial is newest. buildDialDetail is the natural place to note it, because it produces the text of a dial happening now, and CommonUtils calls it when a number is dialled. I keep that text in a static field, since the screen and the service each have their own CallPhoneLogic. Comparing the whole text works because the text contains the call time and the resend passes on the string it was given. Refusing every callId that arrives through the service would be simpler, but it would lose the id of a newest call whose first attempt failed. Noting the record when it is sent is weaker too, because a resend would then count as a new dial.

After a process restart nothing has been built yet, so the field is null and any record's callId is accepted, as today. If the newer record has itself failed, a late answer for the older one is also ignored; whatever id was kept before stays until the newer record gets through. That does not repair an assessment sent in the meantime, but storing the older call's id would not make it correct either. SetDialDetailEvent is posted in both cases, so the screen hears of the success as before. The field is volatile because I do not want to rely on which thread delivers the answer.

The comments on sending a record and on sending the assessment have to say which callId is meant. A test should build two records, answer the second with 502 and then the first with 501, and expect 502 to remain with both success events posted. A second test should build one record, let its resend succeed, and expect that callId to be kept.

@@ -47,6 +47,12 @@
     private Dialog popup;
     private Button btnSubmit;
 
+    /**
+     * The text of the dial record built last, null before the first dial of this process. Shared
+     * by all instances, as a screen's record may be sent again by the service.
+     */
+    private static volatile String latestDialDetail;
+
     public CallPhoneLogic(Context context) {
         super(context);
     }
@@ -77,12 +83,22 @@
             p.setGpsRemark("拨打电话");
         }
         p.setCheckMD5(md5(StringUtils.nullToEmpty(orderId) + StringUtils.nullToEmpty(calledMobile) + callTime));
-        return new Gson().toJson(params);
+        String reqStr = new Gson().toJson(params);
+        // From now on the callId kept for the assessment has to be the one of this dial.
+        latestDialDetail = reqStr;
+        return reqStr;
+    }
+
+    /** Whether no other dial has been built since this record (or none at all in this process). */
+    private static boolean isLatestDial(String reqStr) {
+        String latest = latestDialDetail;
+        return latest == null || latest.equals(reqStr);
     }
 
     /**
      * Sends a dial record (the text of buildDialDetail, or one kept to be sent again); the callId
-     * the server gives is kept for the assessment, and SetDialDetailEvent tells the screen.
+     * the server gives is kept for the assessment unless a newer dial has been made since, and
+     * SetDialDetailEvent tells the screen in either case.
      */
     public void requestSetDialDetail(final String reqStr, final String tag) {
         SetDialDetailParams params;
@@ -103,7 +119,10 @@
 
             @Override
             public void onSuccessParsed(SetDialDetailResponse response, String responseString, String destination) {
-                CMemoryData.setCallId(response.getCallId());
+                // An older record sent again late must not replace the callId of a newer call.
+                if (isLatestDial(reqStr)) {
+                    CMemoryData.setCallId(response.getCallId());
+                }
                 postEvent(new SetDialDetailEvent(true, response.getErrorMsg(), tag));
             }
 
@@ -174,7 +193,7 @@
         popup = null;
     }
 
-    /** Sends the assessment of the last recorded call (its callId) about the order. */
+    /** Sends the assessment of the call whose callId requestSetDialDetail kept, about the order. */
     public void requestAddCallAssess(String callPhone, String talkTime, String selectAssess, String textAssess,
                                      String orderId, final String tag) {
         AddCallAssessParams params = new AddCallAssessParams(callPhone, talkTime, selectAssess, textAssess, orderId);
